A radio reservation entry shows a play time even when the programme's times are missing or make no sense. A programme with no start time gets a meaningless date, and one whose end time is missing or not later than its start gets a range that cannot be true. Users plan around this text, so a wrong time is worse than none. When the start is unknown, the play time should be empty. When only the end is unusable, the entry should show the start alone. Programmes with sensible times must read exactly as they do today.

The constructor takes two timestamps from the `RadioProgramBean`, formats the start with a date and the end with only hour and minute, joins them with a hyphen and puts the result into the `reserve_play_time` string. Nothing between reading the timestamps and building the text asks whether either value is a real time. Whatever number the bean holds ends up in front of the user as if it were a schedule.

The cause is that a `long` has no natural way to say "not known". A programme that arrives without a start or an end most likely carries zero, though I infer that from the type and have not confirmed it in the bean. Zero is a perfectly formattable timestamp, so the code treats absence as a moment around 1970. If the formatting helper happens to treat zero specially and return something blank, the result is still poor, because the hyphen is joined on regardless and the entry shows a dangling separator.

Some values make this concrete, assuming timestamps in milliseconds, a device on UTC and a helper that formats plainly. With a start of 1714554000000 and an end of 0, the present lines produce "2024/05/01 09:00-00:00", which reads like a programme running until midnight. The new lines produce "2024/05/01 09:00". With both values at 0, the present lines give "1970/01/01 00:00-00:00", and the new ones give an empty string. With the same start and an end of 1714557600000, both give "2024/05/01 09:00-10:00". The first two results are then no longer misleading, and the third is untouched. Where there is any text, it still goes through the string resource.

The two timestamps do not deserve the same treatment. The start carries the date, so without it there is nothing useful to show: an end on its own would be an hour and minute belonging to no day. That is why an unusable start empties the whole text. A bad end is less serious. The start is still true and is what someone with a reservation needs most, so dropping the whole line because of the end would throw away good information.

For the start, the test is zero or below. For the end, a separate check against zero is unnecessary: once the start is known to be positive, requiring the end to be greater than the start already rejects zero and negative values, along with an end that precedes the start. An end equal to the start is rejected too. It would print a range such as "09:00-09:00", which tells the user nothing beyond the start and probably comes from incomplete data.

A programme running past midnight must not be caught by this. Starting at 23:00 and ending at 01:00 the next day looks reversed if only the clock times are compared, but the comparison is on the full timestamps, where the end is larger. Such a programme keeps its present text, with the single date of the start. That the text names only one date is an existing choice recorded in the comment about the format, and I keep both the choice and the comment.

I considered throwing for bad times, since that would be the loudest answer. It is wrong here: the name, description and image of the programme are still good, and one incomplete record should not stop a reservation from being displayed. I also considered substituting a phrase such as "time unknown", but that needs a new translated string resource, while an empty text needs nothing beyond this class.

For a missing start I return an empty string and not null. Today the text is built for every `RadioProgramBean`, so code that reads it may well rely on getting a string for such an item. Null stays the result only when the item was built from some other kind of bean, because the assignment still sits inside the `instanceof` check. I spell out these outcomes on the getter, since a caller that wants to hide an empty line has to know which values to expect. The class description and the field comment need the same correction, as the first speaks of the text as if it always covered both times and the second calls it only the play time.

The decision moves into a private static method taking the two `long` values, so the constructor remains a plain copying of fields and the rules sit together. The stored `startTime` is still taken directly from the bean: it is raw data, and altering it could disturb anything that sorts or compares by it.

Tests should pin down an ordinary range, an end of zero, an end equal to the start, an end before the start, a range crossing midnight, and a start of zero both with and without a valid end. They should fix the time zone, or the expected hours will vary between machines. It is also worth checking that `reserve_play_time` reads naturally around a lone start time in each translation. It takes one argument as it does now, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns a reservation item into the text and values a radio reservation entry shows. The
  * constructor copies fields only from a RadioProgramBean: program name, description, start time,
- * large image URL, and a play-time string built from the start and end timestamps. Getters return
- * these stored values.
+ * large image URL, and a play-time string built from the start and end timestamps. The string
+ * leaves out an end that is missing or not after the start, and is empty when the start itself is
+ * missing. Getters return these stored values.
  */
 package com.android.mediacenter.userasset.components.reserves;
 
@@ -25,7 +26,7 @@
     private String imageUrl;
 
     /**
-     * 播放时间
+     * 播放时间；结束时间无效时仅包含开始时间，开始时间无效时为空字符串
      */
     private String playTimeText;
 
@@ -53,20 +54,42 @@
         if (itemBean instanceof RadioProgramBean)
         {
             RadioProgramBean bean = (RadioProgramBean) itemBean;
-            // The start keeps its date and the end only its hour and minute, so the joined text
-            // looks like "<date> 09:00-10:00" and names one date.
-            String timeStartFormat = TimeUtils.formatTimestamp(bean.getStartTimeLong(),
-                    "yyyy/MM/dd HH:mm");
-            String timeEndFormat = TimeUtils.formatTimestamp(bean.getEndTimeLong(), "HH:mm");
-            playTimeText = ResourceUtils2
-                    .getStringWithArgs(LayoutResources.StringResourceIds.reserve_play_time,
-                            new Object[]{timeStartFormat + "-" + timeEndFormat});
+            playTimeText = buildPlayTimeText(bean.getStartTimeLong(), bean.getEndTimeLong());
             programName = bean.getProgramName();
             description = bean.getDescription();
             startTime = bean.getStartTimeLong();
             imageUrl = bean.getBigImageURL();
             itemBean2 = itemBean;
         }
+    }
+
+    /**
+     * 生成播放时间文本
+     *
+     * @param startTimeLong 开始时间
+     * @param endTimeLong 结束时间
+     * @return 播放时间文本，开始时间无效时返回空字符串
+     */
+    private static String buildPlayTimeText(long startTimeLong, long endTimeLong)
+    {
+        // Zero or below is no real start. Formatting it would show a date around 1970, and the
+        // end alone has no date to go with it.
+        if (startTimeLong <= 0)
+        {
+            return "";
+        }
+        // The start keeps its date and the end only its hour and minute, so the joined text
+        // looks like "<date> 09:00-10:00" and names one date.
+        String timeRange = TimeUtils.formatTimestamp(startTimeLong, "yyyy/MM/dd HH:mm");
+        // An end that is missing or not after the start cannot close the range, so the start then
+        // stands alone. Full timestamps are compared, so a program may run past midnight.
+        if (endTimeLong > startTimeLong)
+        {
+            timeRange = timeRange + "-" + TimeUtils.formatTimestamp(endTimeLong, "HH:mm");
+        }
+        return ResourceUtils2
+                .getStringWithArgs(LayoutResources.StringResourceIds.reserve_play_time,
+                        new Object[]{timeRange});
     }
 
     @Override
@@ -76,6 +99,13 @@
         return imageUrl;
     }
 
+    /**
+     * 获取播放时间文本
+     *
+     * @return the start and end of the program; only the start when the end is missing or not after
+     *         it; an empty string when the start is missing; null when this item was not built from
+     *         a RadioProgramBean
+     */
     public String getPlayTimeText()
     {
         return playTimeText;
